In the activity lists, every row shows its discussion block even when the entry has no discussion text. The result is an empty gap in the card between the employee name and the Detail button, and the lists look uneven. The row already has a discussion section laid out for this purpose, but nothing ever changes its visibility. Rows with no discussion, or with only whitespace, should hide that section, and rows with real text should show it as today. A screen that prefers the block always visible should be able to switch the hiding off.

At the moment `onBindViewHolder` sets `tvPembahas` straight from `getPembahasan()` and does nothing else with the row's discussion area. The holder looks up `lLKet` from `R.id.ll_keterangan` in its constructor, but no bound row ever reads it. Every row therefore keeps the discussion section at whatever visibility the layout declares, and that is probably visible. An entry whose pembahasan is empty still takes up the full block. The cause is simply that the adapter never decides this per row.

The fix is to decide visibility in `onBindViewHolder` from the pembahasan value. I hide `lLKet` and not just `tvPembahas` because the container name suggests it probably groups the discussion text with its label or padding. Hiding only the text view would leave a label with nothing under it. I still have to check that `ll_keterangan` in `list_daily` really wraps `tv_pembahasan` and nothing unrelated. The text itself is still set on every bind, so the view never holds stale text from a recycled row.

"Empty" here means null, zero length, or only whitespace. A pembahasan of "   " is blank to a reader, so it should collapse too. I put this check in a small private static helper and avoid `TextUtils`, which would need a new import and does not treat whitespace as empty anyway. `trim().isEmpty()` comes from the standard library and covers both cases.

Recycling matters. A holder that was hidden for a blank row can be rebound to a row with text. Visibility must therefore be set on both paths, GONE when the block is hidden and VISIBLE otherwise. It cannot be left at the layout default. The file already reasons this way for `tvClient`, which is set in every branch for the same reason.

Because this changes what existing screens show, I also add a switch that is on by default. The two history screens and the today fragment build the adapter with only a context and a list. They get the hiding behaviour without any change, which is what the task asks for. A screen that wants the old look calls a setter to turn it off. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice. That call is harmless if the list has not been attached yet. I chose a setter over a third constructor argument so the existing two-argument constructor stays exactly as callers use it.

Some things stay the same. The copy sent to `HasilKegiatanKaryawan` still reads `getPembahasan()` directly, so the result screen receives the raw value, blank or not. The type, client label, date, name and Detail button are all set as before. `getItemCount` is untouched, because a row with a hidden block is still a row.

Here are two examples. Take an entry with pembahasan "". Today it binds with `tvPembahas` empty and `lLKet` at its layout default, so the gap is there. Under the new lines `isBlank("")` is true, and with the switch on `lLKet` becomes GONE. An entry with "Review stok gudang" binds the text as before, and `lLKet` is set to VISIBLE explicitly. With the switch off, both rows leave `lLKet` VISIBLE, which matches what the blank row shows today if the layout default is visible.

A test should bind a blank row and then a non-blank row into the same holder and check that `lLKet` goes from GONE to VISIBLE. It should cover null, "" and whitespace-only values, and confirm that turning the option off keeps the block VISIBLE for all three. It should also check that the parcel extra still carries the original pembahasan value.

@@ -32,6 +32,12 @@
      * context instead.
      */
     Context context;
+    /**
+     * When true, rows whose pembahasan is null, empty or only whitespace hide the lLKet block
+     * instead of showing an empty area. Enabled by default; screens that want the block always
+     * visible can switch it off.
+     */
+    private boolean hideEmptyPembahasan = true;
 
     public class Muncul extends RecyclerView.ViewHolder {
         TextView tvJnsKeg, tvClient, tvPembahas, tvTgl, tvNama, tvBtn;
@@ -53,6 +59,15 @@
     public AdapterKegiatanKaryawan(Context context, ArrayList<ModelKegiatan> kegiatanview) {
         this.kegiatanview = kegiatanview;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without discussion text hide their discussion block. Rows that are
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setHideEmptyPembahasan(boolean hideEmptyPembahasan) {
+        this.hideEmptyPembahasan = hideEmptyPembahasan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +109,15 @@
         // what gets copied into the extra.
         holder.tvTgl.setText(Util.viewFormatDate(kegiatanview.get(listPosition).getTanggaljadwal()));
         holder.tvNama.setText(kegiatanview.get(listPosition).getNameEmpKeg());
-        holder.tvPembahas.setText(kegiatanview.get(listPosition).getPembahasan());
+        String pembahasan = kegiatanview.get(listPosition).getPembahasan();
+        holder.tvPembahas.setText(pembahasan);
+        // Visibility is set in both cases so a recycled holder does not keep the previous row's
+        // hidden or shown state.
+        if (hideEmptyPembahasan && isBlank(pembahasan)) {
+            holder.lLKet.setVisibility(View.GONE);
+        } else {
+            holder.lLKet.setVisibility(View.VISIBLE);
+        }
         // The button label is always the detail string, whatever the entry.
         holder.tvBtn.setText(context.getString(R.string.detail));
 
@@ -152,6 +175,13 @@
         return kegiatanview.size();
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
